The eFuel top-up list has no way to reload on demand. Pull-to-refresh is switched off, so the list only reloads through Apply, Reset or a new site choice. The worse case is when the site list fails to load: the screen shows the no-data text and stays there, and the user has to leave and come back.

An empty site list is also a problem. Nothing gets selected and no listing follows, so the screen is left blank with no message at all.

Pulling the list down should reload page 1 with the current filters. When no site has loaded yet, it should ask for the sites again. An empty site list should show the usual no-data text.

The fragment turns its swipe layout off in `onViewCreated`, next to a comment saying the list reloads only through Apply, Reset or a site selection. The first listing request, service 169, waits for a site. The site request, service 65, is made once from `resetAdapter`. When that response fails, the 65 branch shows the no-data text and says outright that no listing request is made from there. Nothing else ever calls `callGetSites` again, so one transient failure strands the user on an empty screen for the rest of the fragment's life.

The success branch has a related gap. If the site list is empty, either from the server or because the `hasSiteId` filter removed every entry, `setSelection(0)` on an empty adapter selects nothing. The site listener never fires and no listing is requested. The list was hidden by `resetAdapter`, and this path never sets the no-data text. The user sees neither rows nor a message.

The swipe layout is already in the layout and is already bound, so enabling it is the natural way to give the user a retry. The pull handler has two cases. With a site selected, it calls `refresh(true)`, the same call the site listener makes. Page 1 is requested again with the applied filters, and paging and the adapter are reset first. With no site selected, it calls `callGetSites()` instead. A successful answer then takes the existing path: the spinner gets an adapter, `setSelection(0)` fires the site listener, and page 1 loads.

I considered making the pull always call `resetAdapter`, but that method builds a fresh adapter and registers both spinner listeners again. It is written to run once, so the small two-way handler is cleaner.

The swipe indicator has to stop somewhere. The 169 and 65 branches in `onApiSuccess` never touch it, and a transport failure probably never reaches `onApiSuccess` at all. Stopping the indicator there would leave it spinning in those cases. So the handler calls `setRefreshing(false)` straight away and relies on the progress dialog that `WSUtil.apiCall` shows for both requests. That dialog probably also blocks a second pull while the first is running.

I deliberately do not block the pull when `isLoading` is true. The field comment says `isLoading` stays true after an empty first page, and blocking on it would make the pull useless in exactly the "no top-ups yet" case where users are most likely to try it. A pull that lands during a background `onLoadMore` carries the same race the site listener already has, so it adds no new one.

For the empty site list, the 65 success branch keeps setting the adapter and calling `setSelection(0)`. When the list is empty, it also shows the no-data text with `no_efuel_top_up` and hides the list, the same three calls the failure branch makes. The failure branch's comment gains a sentence that a pull retries. The comment in `onViewCreated` and the header comment at the top of the file are reworded, since both now describe the pull.

Two examples. First, the site request fails. Today the user sees the no-data text and nothing else happens. With the change, a pull sends `get_sites` as code 65 again; if it succeeds, the first site is selected and `listing_efuel_top_up_mobile` goes out with `page_index` 1. Second, a site is selected and Apply has stored `priceFrom` as "150.0". A pull today does nothing because the layout is disabled. With the change, it sends page_index 1 and price_from "150.0", the same request a site selection produces. The current filters stay in place; only Reset clears them.

Callers are unaffected: `MainActivity` still creates the fragment with its no-argument constructor, and the list test still finds its rows in `rvtopupList`. A new test should fail the first site request, simulate a pull, and check that a second site request goes out and that a listing for page 1 follows. A second test should return an empty site list and check that `tvNoData` is visible.

@@ -3,7 +3,8 @@
  * range, date range and operator. `onViewCreated` calls `resetAdapter`, which sets up an empty
  * list and requests the sites (service 65). Once the sites arrive, a site is selected, and
  * selecting a site runs `refresh`, which requests page 1 of the listing (service 169). Later pages
- * come through the `Paginate` callbacks. The filter fields and the fields `currentPage`,
+ * come through the `Paginate` callbacks. Pulling the list down repeats page 1 for the selected
+ * site, or repeats the site request when no site is selected. The filter fields and the fields `currentPage`,
  * `nextPage` and `isLoading` are shared by the click handlers, the request builder and
  * `onApiSuccess`, which updates them when a response arrives.
  */
@@ -90,10 +91,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rlHeader.tvTitle.setText(getString(R.string.efuel_top_up));
-        // Pull-to-refresh is disabled, so the list reloads only through Apply, Reset or a site
-        // selection.
-        binding.swipeLayout.setEnabled(false);
+        // Besides Apply, Reset and a site selection, pulling the list down reloads page 1 with the
+        // applied filters, or asks for the sites again when none is selected.
+        binding.swipeLayout.setEnabled(true);
         binding.swipeLayout.setRefreshing(false);
+        binding.swipeLayout.setOnRefreshListener(() -> onPullToRefresh());
         binding.rlHeader.ivBack.setOnClickListener(this);
         binding.rlHeader.ivBack.setVisibility(View.GONE);
         binding.rlHeader.ivMenu.setVisibility(View.VISIBLE);
@@ -255,6 +257,22 @@
         if (eFuelTopUps != null && !eFuelTopUps.isEmpty()) eFuelTopUps.clear();
         adapter.clearVoucherList();
         callListingEfuelTopUpMobile(showProgress);
+    }
+
+    /**
+     * Handles a pull on the list. The swipe indicator is stopped at once, because both requests
+     * show their own progress dialog and the response handling never touches the indicator.
+     * With a site selected, page 1 is reloaded with the applied filters, as a site selection
+     * does. With no site selected, for example after the site list failed or came back empty,
+     * the sites are requested again, and a successful answer selects one and loads page 1.
+     */
+    private void onPullToRefresh() {
+        binding.swipeLayout.setRefreshing(false);
+        if (binding.spnSiteType.getSelectedItem() == null) {
+            callGetSites();
+        } else {
+            refresh(true);
+        }
     }
 
     /**
@@ -413,9 +431,16 @@
                     // Selecting the first site fires the site listener, which loads page 1 of the
                     // listing.
                     binding.spnSiteType.setSelection(0);
+                    if (retailStations.isEmpty()) {
+                        // With no site to select, no listing request follows, so the no-data
+                        // text is shown. A pull on the list asks for the sites again.
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        binding.tvNoData.setText(R.string.no_efuel_top_up);
+                        binding.rvtopupList.setVisibility(View.GONE);
+                    }
                 } else {
                     // When the site list fails, only the no-data text is shown; no listing request
-                    // is made from here.
+                    // is made from here. A pull on the list asks for the sites again.
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.tvNoData.setText(R.string.no_efuel_top_up);
                     binding.rvtopupList.setVisibility(View.GONE);
